The app refreshes the cached user profile from the backend. Some of these refreshes happen in the background, for example when the main screen comes back to the front. Today every failure shows an error message to the user: no network, a non-success reply or a failed request. A background refresh that fails because the phone is briefly offline should not pop a message the user never asked for.

Callers should be able to ask for a quiet refresh that stays silent on these failures. The "请重新登录" prompts should still appear, because the user has to act on them. The existing call must behave exactly as it does now.

The presenter has a single entry point, getUserInfoBySign(Context). It first checks the network and shows the NetException string if there is none. It then reads the cached user and asks the user to log in again if the record or its sign is missing. After that it fetches the profile with that sign. In the callback, a reply whose msg differs from AppConfig.CODE is shown verbatim, and onError shows whatever HanlerErroPresenter.handlerErro makes of the exception message. Each of these failure paths goes straight to getView().showErrorMessage, so the caller has no way to say that this refresh was not started by the user.

That is the gap. MainActivity builds this presenter for itself, and the natural use there is a refresh that runs without the user doing anything. Such a refresh currently reports a lost connection or a flaky request as loudly as one the user triggered. What is wanted is a mode in which failures the user cannot act on stay silent, while the normal mode stays as it is.

I am adding an overload that takes a final boolean quiet and holds the whole body. The existing @Override method becomes a one-line delegation passing false. I prefer this to changing the contract method's signature. The contract interface and any existing callers keep compiling, and the old call keeps its exact behaviour. The new overload is not part of UserInfoDetailContract. MainActivity is typed on UserInfoDetailPresenter itself, so it can probably reach the overload through its presenter field; that still has to be checked where the activity makes the call. The parameter is declared final because the anonymous CallBack reads it, the same way it already reads sign.

The quiet flag has to reach three places: the network check, the non-success branch in successful, and onError. I put the decision in one small private helper that shows the message only when quiet is false. Repeating the same if in three places invites one of them drifting later. I give it a name specific to this class, showErrorUnlessQuiet. A generic name could clash with something BasePresneter might already declare, which I would rather not depend on.

The re-login prompts deliberately keep calling getView().showErrorMessage directly, even in quiet mode. A missing record or empty sign means the cached session is unusable. Staying silent there would leave the app running on a user it can never refresh. That is exactly the case a background refresh should surface. I also leave alone the branch where a success reply carries no data, and the branch where insertOrReplace returns -1. Both are already silent, so quiet mode changes nothing for them.

For an example, take a device with no connection. Calling getUserInfoBySign(context) today shows ResUtils.getString(R.string.NetException) and sends nothing. After the change that call goes through getUserInfoBySign(context, false) and shows the same string. getUserInfoBySign(context, true) shows nothing and also sends nothing, since the else branch holding the request is still skipped.

For a second example, take a connected device with a valid cached sign and a reply whose msg is not AppConfig.CODE. Today that msg is shown as is, and with quiet false it still is. With quiet true it is dropped and the cache stays untouched, just as it does today on that branch.

In onError, handlerErro still runs in both modes; only the display depends on the flag. I could return before calling it when quiet. However, running it unconditionally keeps the body closer to what it is now, and the translation is presumably cheap. A successful refresh still calls getUserInfoSuccess in both modes when the write yields a row id other than -1. A quiet caller therefore still learns when fresh data has arrived, which is the point of refreshing at all.

The header comment describes the flow and never mentions a mode, so I extend it with a sentence on quiet refreshes. I also adjust the comment above the non-success branch, because "shown to the user verbatim" is no longer true in every case. Nothing about the request, the sign handling or the cached row changes. No stored format or server protocol is affected.

A test should pin down a few things with a fake view. Quiet and non-quiet calls should both show the re-login prompt when the cached user is null or has an empty sign. When offline, the non-quiet call should show the NetException text and the quiet one should show nothing. A non-success msg should appear only in non-quiet mode, and a thrown error should reach the view only in non-quiet mode. A successful reply with a written row should call getUserInfoSuccess in both modes.

@@ -3,6 +3,9 @@
  * A missing record or an empty sign asks the user to log in again. Otherwise the fetched profile
  * is stamped with the same sign and written back through UserInfoHelper. The view is told only
  * when that write yields a row id other than -1.
+ *
+ * A refresh can also be started quietly, for background use: then a missing network, a non-success
+ * msg and a request error are not shown, while the log-in-again prompts still are.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -29,8 +32,17 @@
     }
     @Override
     public void getUserInfoBySign(Context context) {
+        getUserInfoBySign(context, false);
+    }
+
+    /**
+     * Same refresh as {@link #getUserInfoBySign(Context)}. With quiet set, failures the user cannot
+     * act on (no network, a non-success msg, a request error) are not shown; the "请重新登录"
+     * prompts are still shown because the cached session cannot be used as it is.
+     */
+    public void getUserInfoBySign(Context context, final boolean quiet) {
         if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            showErrorUnlessQuiet(ResUtils.getString(R.string.NetException), quiet);
         }else{
             // Reads the locally stored user; the sign on it is the only credential this request
             // uses.
@@ -81,19 +93,27 @@
                                             getView().getUserInfoSuccess();
                                         }
                                     } else {
-                                        // Any non-success msg is shown to the user verbatim.
-                                        getView().showErrorMessage(msg);
+                                        // Any non-success msg is shown to the user verbatim,
+                                        // unless the refresh was started quietly.
+                                        showErrorUnlessQuiet(msg, quiet);
                                     }
                                 }
 
                                 @Override
                                 public void onError(final Throwable e) {
                                     String erro = HanlerErroPresenter.handlerErro(e.getMessage());
-                                    getView().showErrorMessage(erro);
+                                    showErrorUnlessQuiet(erro, quiet);
                                 }
                             });
                 }
             }
         }
     }
+
+    // Shows msg on the view unless the refresh was started quietly.
+    private void showErrorUnlessQuiet(String msg, boolean quiet) {
+        if (!quiet) {
+            getView().showErrorMessage(msg);
+        }
+    }
 }
